Refreshing an empty consultation thread without the loading dialog shows no toast, so the user cannot tell whether anything happened. When the thread comes back shorter, the toast announces a negative number of new messages. Every such refresh should give a sensible answer.

The toast in showKonsultasis sits inside the check that listData is not empty, so isProgress is consulted only when something is already on screen. The existing comment treats silence for an empty list as the rule for a first load, but a load that showed a dialog is already silenced by isProgress. The outer check therefore only adds silence for a refresh without a dialog, which is the one case where the toast is the only explicit feedback. The second fault is the equality test: anything other than equal sizes counts as new messages, including a smaller result.

With listData empty and isProgress false, a response of 2 messages gives no toast today; it will say "Anda memiliki 2 pesan baru". With 5 shown and 3 returned, the present text is "Anda memiliki -2 pesan baru"; it will become "Anda tidak memiliki pesan baru". With 5 shown and 8 returned, the answer is 3 new messages both before and after.

I take the difference before listData is cleared, since afterwards the old size is gone, and let isProgress alone decide whether to speak. Choosing the wording moves to a small private function that tests for a count above zero, so zero and negative differences share the existing sentence. Only changing the equality to a less-than-or-equal test would cure the negative number but leave the empty thread silent, and adding an else branch for that case would repeat both texts. The clearing stays under its own check, in place, because the adapter holds the same list.

One edge remains: if an earlier load failed and left the list empty, a refresh counts the whole thread as new. That seems fair, as none of it is on this screen yet. Equal sizes with different contents still read as nothing new, because only counts are compared. Tests should pin an empty list with zero and with several results, a shorter result, a longer one, and silence whenever isProgress is true.

@@ -108,19 +108,12 @@
     }
 
     override fun showKonsultasis(data: Consultation, isProgress: Boolean) {
+        // Only the counts are compared, before the list is cleared. With 5 shown and 8 returned,
+        // the toast says 3 new messages. A load that showed a dialog gives no toast.
+        if (!isProgress) {
+            showNewMessageCount(data.dataConsult.size - listData.size)
+        }
         if (!listData.isEmpty()) {
-            if (!isProgress) {
-                // Only the counts are compared. With 5 shown and 8 returned, the toast says 3 new
-                // messages. A first load into an empty list, or a load that showed a dialog, gives
-                // no toast.
-                if (data.dataConsult.size == listData.size) {
-                    showToast("Anda tidak memiliki pesan baru")
-                } else {
-                    showToast(
-                        "Anda memiliki ${data.dataConsult.size - listData.size} pesan baru"
-                    )
-                }
-            }
             // The list is cleared in place, not reassigned, because the adapter holds this same
             // instance.
             listData.clear()
@@ -144,6 +137,15 @@
 
     override fun showProgressDialog(message: String) {
         showProgressDialog("", message, false)
+    }
+
+    // A thread that came back shorter gives a negative count, which also means nothing is new.
+    private fun showNewMessageCount(newCount: Int) {
+        if (newCount > 0) {
+            showToast("Anda memiliki $newCount pesan baru")
+        } else {
+            showToast("Anda tidak memiliki pesan baru")
+        }
     }
 
     private fun getConsultation() {
